The floating create button on the guide screen reappears on any scroll event that doesn't move the content down, including a sideways scroll or one where the vertical position stays the same. It should come back only when the user actually scrolls up, and otherwise keep its current state.

The scroll listener on the NestedScrollView compares scrollY with oldScrollY. If the new offset is larger, it hides the fab. Every other case falls into the else branch and calls show(). That covers scrolling up, but it also covers any event where the vertical offset is unchanged. The inline comment admits this: a purely horizontal scroll shows the button. So a user who has scrolled down, hidden the fab, and then nudges the content sideways gets the button back. Nothing about moving up justified that. The file's header describes the same catch-all rule.

I want the listener to react to vertical movement only. Down hides, up shows, and an event with equal offsets leaves the button as it is. The narrowest way is to turn the else into an explicit scrollY < oldScrollY branch. I could track the visibility myself or add a threshold before toggling. Neither is needed: hide() and show() are already safe to call repeatedly, and the bug is only the misclassified equal case. The header comment and the inline comment both describe the old behaviour, so both need rewording. The show() call in onCreateView still makes the button visible before the first scroll event, so the initial state is unchanged.

Two examples. A change from (0, 120) to (40, 120) currently reaches the else branch and shows a hidden button. Under the new condition neither branch matches, so the button stays hidden. A change from (0, 100) to (0, 60) has scrollY < oldScrollY, so it shows the button both before and after. A change from (0, 60) to (0, 100) hides it both before and after.

At the top of the content, any upward movement that lands at scrollY 0 still has a smaller new offset, so the button is shown there as before. A test should pin three things. An equal vertical offset with a different horizontal offset must not change visibility. An upward change must show the button. A downward change must hide it.

@@ -2,7 +2,8 @@
  * Guide screen with a floating create button over a scrolling view. Tapping the button opens
  * CreateLixiFragment inside SingleFragmentActivity in create mode. Before that it raises
  * LixiListFragment's shared needsRefresh flag, so the list reloads the next time it resumes.
- * Scrolling down hides the button and any other scroll change shows it again.
+ * Scrolling down hides the button and scrolling up shows it again; a scroll change that leaves the
+ * vertical offset alone keeps the button as it is.
  */
 package com.peltelix.screen.lixi;
 
@@ -78,11 +79,11 @@
                 // hide the button while scrolling down, show it again when scrolling up
                 if (scrollY > oldScrollY) {
                     LixiGuideFragment.this.fab.hide();
-                } else {
-                    // An unchanged vertical offset also lands here, so a purely horizontal scroll
-                    // shows the button.
+                } else if (scrollY < oldScrollY) {
                     LixiGuideFragment.this.fab.show();
                 }
+                // An unchanged vertical offset, such as a purely horizontal scroll, keeps the
+                // button in its current state.
             }
         });
     }
